The count and duration test repeats the full formatter call and a bare equality check on every line. When one of these checks fails, the message shows only the expected and actual text, not which input produced it. The test should state each case once, as an input and its expected text, and any failure should name the input and the formatter. All five current cases must keep the same expectations.

Today countsAndDurationsAreFormatted is five assertEquals lines. Three call NumberFormator.formatCount and two call NumberFormator.formatDuration, each with a literal input and the literal text expected for it. Nothing is wrong with the expectations. The weakness is in how they read and how they fail. Each line restates the formatter, so the number that matters is buried in the middle of the call. JUnit's two-argument assertEquals reports only the two strings. Suppose the truncation rule broke and 12500 produced "13k+". The report would say expected "12k+" but was "13k+". That happens to point back to the input, but a duration failure such as expected "62:05" does not say that 3725000 ms was the input.

I want one small private helper per formatter, taking the expected text and the input. Each helper makes a single assertEquals with a message built from the formatter name and the input, for example "formatCount(12500)" or "formatDuration(3725000)". The test body then becomes five short lines that read as a table of input and output. The existing explanatory comments stay where they are, above the cases they describe.

I considered a single generic helper that takes a formatting function, or a loop over parallel arrays of inputs and texts. A generic helper needs a lambda or method reference and a functional interface. I don't want to assume a particular Java language level or the exact parameter types of the formatter for that. Parallel arrays separate each input from its expected text, which makes the table harder to read, not easier. Two plain helpers fit the file's existing style of direct static calls.

The helpers take an int input. That compiles whether the formatter methods declare int or long parameters, because an int widens to long automatically. The literals 999, 1000, 12500, 125000 and 3725000 all fit in an int. The assertEquals overload with a leading message compares as objects, so it behaves the same as the current calls. I make the helpers static because they touch no instance state, and I place them at the end of the class so the test methods stay together at the top.

No check is dropped or loosened. The same five inputs map to the same five texts: 999 to "999", 1000 to "1k+", 12500 to "12k+", 125000 to "02:05", and 3725000 to "62:05". A passing run looks exactly as before. A failing run now carries the input in its message, for example "formatDuration(3725000) expected:<62:05> but was:<...>". Adding a further case later, such as another thousands boundary, becomes a one-line addition that names only its input and expected text.

@@ -76,14 +76,14 @@
 
     @Test
     public void countsAndDurationsAreFormatted() {
-        assertEquals("999", NumberFormator.formatCount(999));
-        assertEquals("1k+", NumberFormator.formatCount(1000));
+        assertCount("999", 999);
+        assertCount("1k+", 1000);
         // Above 999, counts show whole thousands, cut and not rounded: 12500 becomes 12k+.
-        assertEquals("12k+", NumberFormator.formatCount(12500));
-        assertEquals("02:05", NumberFormator.formatDuration(125000));
+        assertCount("12k+", 12500);
+        assertDuration("02:05", 125000);
         // Durations are milliseconds shown as minutes:seconds with no hours: 3725000 ms is 3725 s,
         // which is 62 min 5 s.
-        assertEquals("62:05", NumberFormator.formatDuration(3725000));
+        assertDuration("62:05", 3725000);
     }
 
     @Test
@@ -101,4 +101,15 @@
         assertTrue(player.mediaPlayer != null && player.mediaPlayer.isPlaying());
         player.release();
     }
+
+    // Checks one count against its expected text; a failure names the count that was formatted.
+    private static void assertCount(String expected, int count) {
+        assertEquals("formatCount(" + count + ")", expected, NumberFormator.formatCount(count));
+    }
+
+    // Checks one duration in milliseconds against its expected minutes:seconds text; a failure
+    // names the duration that was formatted.
+    private static void assertDuration(String expected, int millis) {
+        assertEquals("formatDuration(" + millis + ")", expected, NumberFormator.formatDuration(millis));
+    }
 }
